On the wrong-question detail screen, feedback can be sent with only the "other" reason ticked and an empty note, so the server receives reason 3 with no explanation at all. When "other" is chosen, a note should be required, and the user steered to the note field.

Today `sendFeedback` turns the ticked boxes into reason numbers, and the only check is that at least one is ticked. The note is read inline, trimmed, and passed straight to `postPaperFeedback`, whatever it contains. That is fine for "answer" and "check", which say what went wrong. "Other" says nothing by itself, though, and the existing comment even states that the note may be empty. If only `mReasonOther` is ticked and the note is blank or just spaces, the request goes out with reasons [3] and an empty string, and whoever reads the feedback has nothing to act on.

I want to read the trimmed note once, into a local. If `mReasonOther` is checked and that string is empty, the method shows a toast asking for an explanation, focuses `mNote` and returns before any network call. The same local is then passed to `postPaperFeedback`, so the posted text stays the trimmed note as before. The check sits after the existing empty-reasons check, so an empty selection still gets the same "请选择反馈原因" toast first. I also fix that comment so it no longer says the note is always optional.

To make the rule discoverable before a failed tap, ticking "other" should move the cursor to the note. ButterKnife is already used for `@Bind` and `@OnClick`, so an `@OnCheckedChanged` handler on `chk_reason_other` fits the file's style better than wiring a listener by hand in `onInitView`. It only needs the extra import. Unticking does nothing, so focus is not pulled away from wherever the user is.

Take two cases. With only "other" ticked and a note of "  ", the current code posts [3] with ""; the new code shows the toast, focuses the note and posts nothing. With "answer" ticked and an empty note, both versions post [1] with "". "Other" plus "题目有误" posts [3] with that text in both. A test should cover the blocked case and the unaffected "answer" case.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.qualatec.common.util.ToastUtil;
@@ -84,6 +85,14 @@
                 });
     }
 
+    @OnCheckedChanged(R.id.chk_reason_other)
+    void onOtherReasonChanged(boolean checked) {
+        // Ticking "other" moves the cursor to the note, which that reason requires.
+        if (checked) {
+            mNote.requestFocus();
+        }
+    }
+
     @OnClick(R.id.btn_wrong_question_feedback)
     void sendFeedback(View v) {
         List<Integer> reasons = new ArrayList<>();
@@ -95,12 +104,18 @@
                 reasons.add(i + 1);
             }
         }
-        // At least one reason is required; the note may be empty.
+        // At least one reason is required; the note may be empty unless "other" is ticked.
         if (reasons.isEmpty()) {
             ToastUtil.show("请选择反馈原因");
             return;
         }
-        NetworkManager.getInstance().postPaperFeedback(homeworkId, paperId, reasons, mNote.getText().toString().trim())
+        String note = mNote.getText().toString().trim();
+        if (mReasonOther.isChecked() && note.isEmpty()) {
+            ToastUtil.show("请填写其他原因说明");
+            mNote.requestFocus();
+            return;
+        }
+        NetworkManager.getInstance().postPaperFeedback(homeworkId, paperId, reasons, note)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PostPaperFeedbackRsp>() {
                     @Override
